The adapter behind the confirm-mobile list is more roundabout than it needs to be. Its constructor repeats the same trimming of first and last characters for the outer brackets and for each quoted number, and spells out the current-mobile flag through a branch that also resets a value already at its default. The row binding creates a holder it throws away whenever a row is recycled, and looks up the same entry again for every field. Please simplify this so the parsing rules are easy to read. Parsed numbers, flags and displayed rows must stay exactly as they are.

The constructor does two jobs with one operation. It takes data.substring(1, data.length() - 1) to lose the outer brackets, and further down it takes arrayData[i].substring(1, arrayData[i].length() - 1) to lose the quotes around a single number. Both mean "drop one character from each end", but a reader has to compare the index arithmetic to notice. I want that rule written once, with its length requirement beside it, and used from both spots.

The flag handling is longer than its meaning. When i is 0 the item gets setCurrentMobile(true), otherwise it gets setCurrentMobile(false) plus setSelected(false). The existing comment already admits that selected defaults to false and that the first row starts unselected as well, so the else branch suggests a difference between rows that does not exist. Passing i == 0 straight to setCurrentMobile says the same thing in one line, and the reset can go as long as the comment still records that every row starts unselected.

The guard on each element is also doubled. It asks for a non-empty string and then for a length of at least 2. The elements come from splitting a string on commas, so none of them is null, and an empty one has length 0 and fails the length test anyway. The length test alone accepts and rejects exactly the same elements. The emptiness check on stringData is a different matter: it decides whether any parsing happens at all, so I leave it alone.

Take ["111","222"] as input. Today stringData becomes "111","222" with the quotes still on, the elements are "111" and "222", and the rows hold 111 with the current flag true and 222 with it false, both unselected. With the shared helper the same two calls return the same strings, and i == 0 is true for the first element and false for the second, so the rows are identical. Now take [,"222"]. The first element is empty and is skipped both before and after, and 222 sits at index 1, so it is not marked current. That quirk is documented in the comment above the guard, and computing the flag from i rather than from the number of rows added so far preserves it.

Short input needs the same care. If data is a single character, substring(1, 0) throws today, and it throws in the helper too, because the helper performs the same call with no check of its own. Making it tolerant would quietly change what a malformed argument does, which is not what this cleanup is for. For the elements the length test runs first, so the helper never receives one that is too short. It needs no adapter state, so it can be private and static.

In getView, a ViewHolder is constructed before convertView is examined. For a recycled row that object is immediately replaced by the one from getTag, so it is wasted. Declaring the variable first and constructing it only after inflating gives both branches one clear assignment. The binding part then calls mData.get(position) for the number, for the current flag and for the selected flag; one local item reads better and makes it obvious that all three describe the same entry.

One thing I deliberately keep is that tagView is only ever switched to visible. A recycled row that once showed the tag could probably keep showing it for another number, but hiding it would change what is displayed and deserves its own decision. I also considered a general list parser in place of the split, and rejected it because it could treat stray spaces or odd quoting differently from today.

The owning activity builds the adapter from a context and a string, reads getMobile and flips setSelected through getItem, and none of those signatures move. A test should pin the two inputs above: the numbers, which row is current, and that every row, including the first, starts unselected. A check that binding a recycled view reuses its tagged holder would cover the other half.

@@ -31,8 +31,8 @@
 
     public ConfirmMobileAdapter(Context context, String data) {
         // Drops the first and last characters, taken as the outer brackets. data must be at least
-        // two characters long for this substring. Example: ["111","222"] becomes "111","222".
-        String stringData = data.substring(1, data.length() - 1);
+        // two characters long. Example: ["111","222"] becomes "111","222".
+        String stringData = stripEnds(data);
         TBSdkLog.d(TAG, stringData);
         if (!TextUtils.isEmpty(stringData)) {
             // Splitting on commas gives one quoted element per number, here "111" and "222".
@@ -42,26 +42,27 @@
                 // An element shorter than two characters cannot hold a quoted value and is
                 // skipped. The current flag still goes by split position, so if the first element
                 // is skipped, no row is tagged.
-                if (!TextUtils.isEmpty(arrayData[i]) && arrayData[i].length() >= 2) {
+                if (arrayData[i].length() >= 2) {
                     MobileInfo item = new MobileInfo();
                     // Strips the surrounding quotes, so "111" becomes 111.
-                    String mobile = arrayData[i].substring(1, arrayData[i].length() - 1);
-                    item.setMobile(mobile);
+                    item.setMobile(stripEnds(arrayData[i]));
                     // The first element of the list is taken as the current mobile.
-                    if (i == 0) {
-                        item.setCurrentMobile(true);
-                    } else {
-                        item.setCurrentMobile(false);
-                        // selected already defaults to false, so every row starts unselected, the
-                        // first one included.
-                        item.setSelected(false);
-                    }
+                    // selected already defaults to false, so every row starts unselected, the
+                    // first one included.
+                    item.setCurrentMobile(i == 0);
                     mData.add(item);
                 }
             }
         }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Returns text without its first and last characters, whatever they are. Both the outer
+    // brackets and the quotes around each number are removed this way. text must be at least two
+    // characters long.
+    private static String stripEnds(String text) {
+        return text.substring(1, text.length() - 1);
     }
 
     @Override
@@ -82,9 +83,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.cnloginsdk_listview_confirmmobile_item, null);
+            holder = new ViewHolder();
             holder.mobileView = (TextView) convertView.findViewById(R.id.cnloginsdk_confirmMobile_mobile);
             holder.tagView = (TextView) convertView.findViewById(R.id.cnloginsdk_confirmMobile_tag);
             holder.selectedView = (RadioButton) convertView.findViewById(R.id.cnloginsdk_confirmMobile_item_selected);
@@ -92,14 +94,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mobileView.setText(mData.get(position).getMobile());
+        MobileInfo item = mData.get(position);
+        holder.mobileView.setText(item.getMobile());
         // The tag is only switched to visible here; any other starting visibility comes from the
         // layout.
-        if (mData.get(position).getCurrentMobile()) {
+        if (item.getCurrentMobile()) {
             holder.tagView.setVisibility(View.VISIBLE);
         }
         // Reflects the flag that the owning screen's click handler sets.
-        holder.selectedView.setChecked(mData.get(position).getSelected());
+        holder.selectedView.setChecked(item.getSelected());
         return convertView;
     }
 
